A parsed listing carries only raw values, so any screen that shows it has to build its own wording for rooms, price and place, and two screens can easily word the same house differently. HouseDetail should offer ready display text: bedroomsText and kitchensText in the "3+1" form, with the extra count left off when there is none; listingPriceText with grouped digits, empty when there is no price; and locationText, giving address and community without a stray separator when either is blank. The existing fields and their parsing must stay as they are.

The class is a plain holder. Its header comment lists room counts, parkings, a listing price, a full address and a community name, and parseJson copies each one out of the nested propertyDetail object. Nothing in it says how those values should read on a screen. Bedrooms and dens are separate numbers, kitchens and kitchenPlus likewise, and the price is a bare number. MlsHomeHouseCell is a cell delegate over HouseDetail and ConsultAction also takes one, so more than one place has reason to put a listing into words, and each would have to settle the format for itself.

I want the wording to live next to the data it describes. The alternative is to format inside parseJson and store the strings, in the way approxSqftStr is stored. I don't like that here: the fields are mutable, so a stored string goes stale as soon as someone assigns a new price or address. Computed properties with no backing field are always in step with the numbers, also before parseJson has run, and they add no state to an object that other code may copy or serialize.

The two room texts share one rule: main count, then a plus sign and the extra count, with the extra dropped unless it is above zero. With bedrooms 3 and dens 1, the class today hands out just the two numbers; bedroomsText gives "3+1". With dens 0 it gives "3", not "3+0". Kitchens follow the same rule with kitchenPlus, so a small private helper serves both and the two texts cannot drift apart. A home with no bedroom but one den reads "0+1", which is odd to look at but true to the data, and I prefer that to inventing a word for it.

For the price, 1280000 is hard to read at a glance, and listingPriceText turns it into "1,280,000". I fix the locale to Locale.US so the grouping does not change with the phone's settings and the same listing looks the same everywhere. A price of zero or below gives an empty string, because showing a home for 0 would mislead. I leave out a currency sign on purpose: nothing in the parsed fields states the currency, so that choice belongs to the screen. For the same reason none of the texts contains unit words such as beds or baths, which belong in translated resources.

locationText joins fullAddress and communityName with a middle dot. An address of "12 Elm St" and a community of "Riverside" give "12 Elm St · Riverside". If the community is blank the result is just "12 Elm St", and if both are blank it is empty. Filtering blank parts before joining covers all of these without a branch for each case. It does not try to detect a community name that already appears inside the address; that would be guesswork about how the server writes addresses.

Callers notice only four new read-only properties. No field changes its name, type or default, and parseJson keeps every assignment it has, so the feed loader that creates a HouseDetail and parses into it behaves as before. The header comment describes only parsed fields, so it needs a sentence saying that the display texts are derived. It is still worth checking that HouseInfo has no member with one of the new names, though a clash is unlikely. Moving cells over to these texts is a separate step.

Tests can set the fields directly, with no JSON needed. They should pin "3+1" and "3" for bedrooms, the same pair for kitchens, "1,280,000" and the empty string for the price, and the location with both parts, either part alone, and neither. Two more are worth having: one that runs the price check under a default locale with different grouping, and one that changes listingPrice after a first read and expects the text to follow.

@@ -3,7 +3,8 @@
  * listing-specific value is read from the nested "propertyDetail" object. These are room counts
  * (bedrooms, bathrooms, dens, kitchens, kitchenPlus), parkings, listing price, full address, area
  * text, transaction type index and community name. Fields keep their declared defaults until
- * parseJson runs.
+ * parseJson runs. The members ending in "Text" are not parsed: they are worked out from those
+ * fields on each read and give the wording a listing has on screen.
  */
 package app.home.feed
 
@@ -12,6 +13,8 @@
 import app.util2.getStringOrEmpty
 import com.google.gson.JsonObject
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ContactFormUtils
+import java.text.NumberFormat
+import java.util.Locale
 import jsonutil.JsonIntUtils
 
 /**
@@ -39,6 +42,37 @@
 
     var communityName = ""
 
+    /**
+     * Bedroom count for display, with dens after a plus sign: "3+1", or "3" without dens.
+     */
+    val bedroomsText: String
+        get() = plusText(bedrooms, dens)
+
+    /**
+     * Kitchen count for display, with kitchenPlus after a plus sign as in [bedroomsText].
+     */
+    val kitchensText: String
+        get() = plusText(kitchens, kitchenPlus)
+
+    /**
+     * Listing price with grouped digits, such as "1,280,000". Empty when there is no price, so
+     * that a home is never shown for 0. The currency sign is left to the screen.
+     */
+    val listingPriceText: String
+        get() = if (listingPrice > 0) {
+            NumberFormat.getIntegerInstance(Locale.US).format(listingPrice)
+        } else {
+            ""
+        }
+
+    /**
+     * Full address followed by the community name. A blank part is left out with its separator.
+     */
+    val locationText: String
+        get() = listOf(fullAddress, communityName)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
     override fun parseJson(json: JsonObject) {
         // The base parse runs first, so houseId, realtor and images are already set when the
         // subclass reads its propertyDetail fields.
@@ -61,4 +95,8 @@
         approxSqftStr = getStringOrEmpty(getMember("approxSqftStr", json["propertyDetail"]))
         communityName = ContactFormUtils.getJsonString(json, "propertyDetail", "communityName")
     }
+
+    // Main count and extra count as "3+1"; the extra is left off unless it is above zero.
+    private fun plusText(count: Int, extra: Int): String =
+        if (extra > 0) "$count+$extra" else count.toString()
 }
